When a retry lands on the clear-network screen, the page reads the first character of the SAID as a generation number. A SAID that is empty or does not start with a digit crashes the page as it resumes. Such SAIDs should count as older generations: the page shows clear-network without promoting the retry count. SAIDs whose leading digit is 4 or higher should behave as they do today.

In setTitleAndDescTexts, two branches decide whether a connect retry should be promoted to count 3. One is count 1 or -1 on a later attempt, the other is count 2. Both call removeWPRFromSaid on the wizard manager and pass the first character of the result to Integer.parseInt. If that value is 4 or more and mApplianceSelected is not 0, they set the count to 3. The comment above the first branch already admits the weakness: the character must be a decimal digit for parseInt to succeed. Nothing checks that. A leading letter throws NumberFormatException. An empty string throws StringIndexOutOfBoundsException from substring(0, 1). Because this runs from onResume, either exception takes down the screen instead of showing clear-network.

I want the generation test decided in one place, with a clear outcome for SAIDs that carry no generation digit. Wrapping each parseInt in a try/catch at both call sites would repeat the same recovery twice, and the two branches already duplicate this logic. A small private helper, isNewGenerationSaid, fits better. It fetches the trimmed SAID. It returns false for null or empty strings and for a first character outside '0' to '9'. Otherwise it compares the digit value with 4. Both call sites then read as "new generation and not type 0". The threshold and the remapping of type 9 to 0 stay exactly where they are.

Two details matter. First, the original code called removeWPRFromSaid unconditionally, before the appliance check could short-circuit. The helper is evaluated first in the condition, so the manager is still asked for the SAID on every pass, as it is now. Second, for a missing digit I choose "not new generation" over "new generation". Without promotion the page simply stays on clear-network, InfoType stays 2, and the count keeps its value. That is the ordinary path for older SAIDs, and it avoids pushing the user back to prepare-to-connect on a guess. The misleading comment about parseInt has to be rewritten to describe the new rule.

Take a dryer, type 2, on count 2, whose trimmed SAID is "5A1234". Today parseInt("5") gives 5, which is at least 4, so the count becomes 3. With the helper, '5' is a digit worth 5 and the result is the same. Now take a trimmed SAID "X12345". Today parseInt("X") throws and onResume fails. With the helper the result is false, the count stays 2, the clear-network title and "Okay" button appear, and the "Clear Network Settings" screen is tracked. An empty string behaves the same way instead of throwing StringIndexOutOfBoundsException.

A test should cover four things. A SAID starting with '4' promotes a non-zero type to 3, and one starting with '3' does not. Type 0, or type 9 remapped to 0, is never promoted. Empty, null and letter-led SAIDs leave the count untouched and still set InfoType 2 on both the count-2 branch and the later-attempt count-1 branch.

@@ -703,16 +703,11 @@
 									"Prepare to connect");
 						} else {
 
-							// The first character of the returned string is parsed as a number, so
-							// it must be a decimal digit for parseInt to succeed. For example, a
-							// leading 5 gives 5 >= 4, so for any type other than 0 (or 9 mapped to
-							// 0) the count becomes 3, which findInfoScanClick treats as a return
-							// to prepare-to-connect.
-							String splitsaid = ProvisioningWizardActivity.wizardPageManger
-									.removeWPRFromSaid();
-
-							if (Integer.parseInt(splitsaid.substring(0, 1)) >= 4
-									&& mApplianceSelected != 0) {
+							// A SAID whose leading generation digit is 4 or higher, for example a
+							// leading 5, makes the count 3 for any type other than 0 (or 9 mapped
+							// to 0), which findInfoScanClick treats as a return to
+							// prepare-to-connect. A SAID without a leading digit keeps the count.
+							if (isNewGenerationSaid() && mApplianceSelected != 0) {
 								ProvisioningWizardActivity.wizardPageManger
 										.setConnectButtonClickFromUI(3);
 
@@ -739,11 +734,7 @@
 
 						// Count 2 always gives clear-network, whether or not this is the first
 						// attempt, with the same promotion to 3 as above.
-						String splitsaid = ProvisioningWizardActivity.wizardPageManger
-								.removeWPRFromSaid();
-
-						if (Integer.parseInt(splitsaid.substring(0, 1)) >= 4
-								&& mApplianceSelected != 0) {
+						if (isNewGenerationSaid() && mApplianceSelected != 0) {
 
 							ProvisioningWizardActivity.wizardPageManger
 									.setConnectButtonClickFromUI(3);
@@ -785,6 +776,24 @@
 		}
 	}
 
+
+	/**
+	 * Returns true when the SAID, with its WPR prefix removed, starts with a generation digit of 4
+	 * or higher. A SAID that is empty or does not start with a decimal digit is treated as an older
+	 * generation, so the page stays on clear-network instead of failing.
+	 */
+	private boolean isNewGenerationSaid() {
+		String splitsaid = ProvisioningWizardActivity.wizardPageManger
+				.removeWPRFromSaid();
+		if (splitsaid == null || splitsaid.length() == 0) {
+			return false;
+		}
+		char generation = splitsaid.charAt(0);
+		if (generation < '0' || generation > '9') {
+			return false;
+		}
+		return generation - '0' >= 4;
+	}
 
 	@LayoutRes
 	@Override
